The sign-in tour always moves from the monthly games tip to the tip about the resign button, even when the page has nothing to re-sign and does not offer that button. The page should be able to say so and have that one tip left out, with the tour carrying on from the next one. Pages that say nothing must keep the full tour.

Passing step 3 calls showGuide("sign", 4) unconditionally. Step 4 is the tip for the resign button, which only makes sense for someone with a missed day to make up. SignInGuideCallback gives the page two members, getTargetView and onBackPressed, and neither lets it say that the button has no use today. So a user with a complete record is told about an action that does not apply, and if the button is hidden the tip probably has no sensible place to point at. How the tutorial library treats a hidden target still has to be checked, but the tip is out of place either way.

The page knows the user's sign-in state and this ViewModel does not, so the answer belongs in the host contract. I add isResignAvailable to SignInGuideCallback with a default of true. SignInActivity already implements that interface, and the default means it compiles and behaves as before until it chooses to override the member. An abstract member would force a change there for no gain.

The decision itself goes in the onNext of step 3, because that is where the next number is chosen. The alternative is to not register step 4 at all, but that would fix the answer when the ViewModel is created, probably before the page has loaded its data and perhaps before a host is attached. It would also leave step 3 asking for a number that does not exist. Renumbering the later steps is worse still, since each onNext names its successor. Asking at the moment step 3 is passed uses the freshest answer and leaves every step under its present number.

Take a host that reports false. Under the present lines, next on step 3 shows step 4; under the new ones it shows step 5, so the numbers run 1, 2, 3, 5 and onward. For a host that reports true, or one that does not override the member, next on step 3 still shows step 4. The remaining case is no host at all: getHost() returns null, and I treat that as available, so step 4 appears just as it does today. That is why the condition tests for null first rather than reading a missing host as a refusal.

The comment at the top of the file says the tour runs 1 through 8 in order, which stops being strictly true, so it has to mention the jump from 3 to 5. A test should pin down the number requested after step 3 for three hosts: one reporting false, one relying on the default, and none attached. It is also worth checking that the question is put when step 3 is passed, by changing the host's answer after the ViewModel exists and expecting the later answer to win.

@@ -2,7 +2,8 @@
  * Builds an eight-step guided tour of the sign-in page, registering each step under the key "sign"
  * with numbers 1 to 8 when the ViewModel is created. Each step adds one tip made by
  * BackPressGuard.createTip and points it at a page view. Each step's onNext shows the following
- * number, so the tour runs 1 through 8 in order. The host, typed by SignInGuideCallback, supplies
+ * number, so the tour runs 1 through 8 in order, except that step 3 leads to step 5 when the host
+ * reports the resign button as unavailable. The host, typed by SignInGuideCallback, also supplies
  * the last step's target view and the back action. Passing step 8 with next triggers the page's
  * back-press guard, closes the guide and sends the host back.
  */
@@ -29,6 +30,16 @@
         fun getTargetView(): View?
 
         fun onBackPressed()
+
+        /**
+         * Whether the page offers the resign button that step 4 explains. Return false when there
+         * is nothing to re-sign or the button is hidden, and the tour goes from step 3 straight
+         * to step 5.
+         *
+         * Asked each time step 3 is passed with next, so the answer may change while the page is
+         * open. The default keeps step 4 in the tour.
+         */
+        fun isResignAvailable(): Boolean = true
     }
 
     init {
@@ -77,7 +88,14 @@
             }
             setTargetId(R.id.sign_item_today_game)
             onNext {
-                showGuide("sign", 4)
+                // Step 4 explains the resign button, so it is left out when the host says the
+                // button is unavailable. With no host the full tour is kept.
+                val host = getHost()
+                if (host == null || host.isResignAvailable()) {
+                    showGuide("sign", 4)
+                } else {
+                    showGuide("sign", 5)
+                }
             }
         }
 
